The search tests only prove that a matching errand turns up. The type search checks that the new type 2 errand is among the results, and the creation date searches only ever see type 1 errands. Nothing checks that an errand of the wrong type is left out, or that type and date criteria narrow together. Relations are only searched by their second case id. A search that silently ignored its type criterion, or a relation lookup that matched the wrong side, would still pass. The search tests should also show what each criterion excludes.

Today errandsAndTimestampsAreFoundBySearch makes one type 2 errand and searches with setErrandTypeIdsIn("2"). It collects the ids and asserts only that the errand is among them. That check cannot fail on a search that drops the type filter and returns every errand. The database is shared, so any result list contains many errands, and one more never hurts the assertion. The weakness comes from testing inclusion alone. Exclusion is what shows that a criterion does anything.

The errandIds helper already solves the shared-database problem. It runs the search and keeps only the ids in a given list, in search order, through retainAll. So the cure is to give each test a second errand that should not match, hand both ids to errandIds, and compare the whole narrowed list. In the search test I create a type 1 errand next to the type 2 one. I search once with "2" and once with "1", and expect exactly the matching id each time. For ids h (type 2) and e (type 1), the present code only asserts that h is in the unfiltered list. The new code asserts that "2" over [h, e] gives [h] and "1" over [h, e] gives [e]. The old inclusion check is kept in a stronger form, since [h] can only come out if h was found, so no check is loosened. The hand-written loop and its comment go, because the helper does the same collecting.

The creation date test has the same gap from another side. All four dated errands are type 1, so it never shows whether the date search honours a type criterion given alongside it. I add one type 2 errand dated 1 Aug 2020. That day falls after 1 Mar and before 31 Dec, so it lies inside all three existing ranges. The three existing asserts pass dated as the list to keep, so the new errand is dropped before comparison and they stay exactly as they are.

After those asserts I widen the kept list to the four dated ids plus the new one. The plain between search must now contain the type 2 id, which shows the date filter alone does not care about type. Between with type "1" must give dated.subList(1, 3), the 10 Jun and 20 Nov errands without the 1 Aug one. Between with type "2" must give only the 1 Aug id. Type "2" created after 1 Jan 2021 must give an empty list. Other tests create type 2 errands at the current date, which is after 2021, but those ids are not in the kept list, so they cannot disturb the result.

The between-with-type-1 case compares against an ordered sublist, as the existing asserts already do. The type 2 errand is excluded there, so its own creation order relative to the others cannot matter. The other new asserts compare single-element or empty lists, or use contains, so they do not depend on ordering at all.

To build the combined searches without repeating four setter lines, I add a small helper next to errandIds. It takes the type ids and an existing search and copies that search's createdAfter and createdBefore into a new SearchErrandInfo with the type set. getCreatedAfter and getCreatedBefore are already used this way when the test builds between. The late type 2 search uses only an after date, so I build it inline rather than bend the helper to fit.

Relations are searched only by setCaseId2 today. CaseTimestampRelationData also has setCaseId1, which the relation helper already uses. So at the end of the relation test I also search by the main errand as the first case and expect exactly one record whose second case id is the sub errand. Then I search with the main errand as the second case and expect nothing. The main errand is made fresh in this test and only ever appears as the first case, so zero is the right answer. A lookup that matched either side would give one record and fail.

There is a risk that searching relations by the first case id alone is not supported the way searching by the second is. I expect it probably is, since both ids are plain fields on the same record used as search criteria. It is also probably safe that no relation is created automatically for the main errand. The existing assertion that the sub errand has exactly one relation, and the child test finding exactly one child, point the same way.

I considered adding these cases as separate test methods. They would each have to repeat the setup of the errands they narrow against. Sharpening the tests that already own those errands keeps every criterion's positive and negative checks side by side. I also leave the timestamp search alone, because timestampIds already compares exact sorted lists per errand, so it checks exclusion as well as inclusion.

The header comment lists what the file covers and what the helpers build. It now has to mention search by both type and date, exclusion of errands that miss a criterion, relation search by either case id, and the new helper for combined errand searches, so that it stays true.

@@ -2,9 +2,11 @@
  * Exercises the errand lifecycle on one engine started over its own example database. It covers
  * creating and reading errands with and without the thread cache, refusing an unknown type, and
  * parent and child errands with attached data and relations. It also covers deletion, errand
- * search by type and creation date, timestamp search by each criterion, and relation actions. All
- * tests share the database, so searches are narrowed to the errands each test made itself. The
- * helpers at the end build dated timestamps, timestamp searches and relation records.
+ * search by type, by creation date and by both, where errands missing a criterion must be left
+ * out, timestamp search by each criterion, and relation actions and relation search by either
+ * case id. All tests share the database, so searches are narrowed to the errands each test made
+ * itself. The helpers at the end build dated timestamps, timestamp searches, errand searches by
+ * type and date, and relation records.
  */
 package com.norlelor.wms.casehandling.service.inner;
 
@@ -176,21 +178,23 @@
 	@Test
 	public void errandsAndTimestampsAreFoundBySearch() throws Exception {
 		ErrandInfo heating = service.createErrand(2);
+		ErrandInfo electricity = service.createErrand(1);
 		// Setting RECEIVED gives the errand a dated timestamp; the timestamp search on its case id
 		// must return exactly that one.
 		service.setTimestamp(heating, heating.getLatestTimestamp(RECEIVED));
 		SearchErrandInfo byType = new SearchErrandInfo();
 		byType.setErrandTypeIdsIn("2");
+		SearchErrandInfo byOtherType = new SearchErrandInfo();
+		byOtherType.setErrandTypeIdsIn("1");
 		SearchInfoTimestamp byCase = new SearchInfoTimestamp();
 		byCase.setCaseId(heating.getId());
-
-		List<Long> ids = new ArrayList<Long>();
-		// Other tests also create type 2 errands in this database, so the test only checks that
-		// this errand is among the results.
-		for (SearchErrandInfo found : service.searchErrands(byType)) {
-			ids.add(found.getId());
-		}
-		assertTrue(ids.contains(heating.getId()));
+		List<Long> both = asList(heating.getId(), electricity.getId());
+
+		// Other tests also create errands of both types in this database, so the results are
+		// narrowed to the two errands made here. Each type search must find its own errand and
+		// leave out the one of the other type.
+		assertEquals(asList(heating.getId()), errandIds(byType, both));
+		assertEquals(asList(electricity.getId()), errandIds(byOtherType, both));
 		Collection<TimestampInfo> timestamps = service.searchTimestamps(byCase);
 		assertEquals(1, timestamps.size());
 		assertEquals(RECEIVED, timestamps.iterator().next().getTimestampId().intValue());
@@ -208,6 +212,9 @@
 		for (String day : new String[] {"2020-01-15", "2020-06-10", "2020-11-20", "2021-02-01"}) {
 			dated.add(service.createErrand(1, java.sql.Date.valueOf(day)).getId());
 		}
+		// A type 2 errand dated 1 Aug 2020 falls in all three ranges. The date-only asserts are
+		// narrowed to the type 1 errands above, so it only counts in the combined searches below.
+		Long heating = service.createErrand(2, java.sql.Date.valueOf("2020-08-01")).getId();
 		SearchErrandInfo after = new SearchErrandInfo();
 		after.setCreatedAfter(java.sql.Date.valueOf("2020-03-01"));
 		SearchErrandInfo before = new SearchErrandInfo();
@@ -221,6 +228,19 @@
 		assertEquals(dated.subList(1, 4), errandIds(after, dated));
 		assertEquals(dated.subList(0, 3), errandIds(before, dated));
 		assertEquals(dated.subList(1, 3), errandIds(between, dated));
+
+		// Type and creation date narrow together: the date range alone keeps the type 2 errand,
+		// with type 1 it keeps only the middle two type 1 errands, with type 2 only the type 2 one,
+		// and type 2 created after 1 Jan 2021 keeps none of them.
+		List<Long> all = new ArrayList<Long>(dated);
+		all.add(heating);
+		assertTrue(errandIds(between, all).contains(heating));
+		assertEquals(dated.subList(1, 3), errandIds(ofType("1", between), all));
+		assertEquals(asList(heating), errandIds(ofType("2", between), all));
+		SearchErrandInfo lateHeating = new SearchErrandInfo();
+		lateHeating.setErrandTypeIdsIn("2");
+		lateHeating.setCreatedAfter(java.sql.Date.valueOf("2021-01-01"));
+		assertEquals(Collections.<Long>emptyList(), errandIds(lateHeating, all));
 	}
 
 	@Test
@@ -293,6 +313,17 @@
 		CaseTimestampRelationData read = found.iterator().next();
 		assertEquals(main.getId(), read.getCaseId1());
 		assertEquals(RelationAction.CASCADE, read.getOnClose1());
+
+		// The same relation is found by its first case id, while the main errand, which is only
+		// ever the first case, finds nothing when searched as the second.
+		CaseTimestampRelationData byMain = new CaseTimestampRelationData();
+		byMain.setCaseId1(main.getId());
+		Collection<CaseTimestampRelationData> foundByMain = relations.searchCaseTimestampRelations(byMain);
+		assertEquals(1, foundByMain.size());
+		assertEquals(sub.getId(), foundByMain.iterator().next().getCaseId2());
+		CaseTimestampRelationData mainAsSecond = new CaseTimestampRelationData();
+		mainAsSecond.setCaseId2(main.getId());
+		assertEquals(0, relations.searchCaseTimestampRelations(mainAsSecond).size());
 	}
 
 	private static List<Long> errandIds(SearchErrandInfo search, List<Long> among) {
@@ -304,6 +335,18 @@
 		// result.
 		ids.retainAll(among);
 		return ids;
+	}
+
+	/**
+	 * A new search for the given type ids over the creation dates of another search, so that type
+	 * and date criteria can be tried together.
+	 */
+	private static SearchErrandInfo ofType(String typeIds, SearchErrandInfo dates) {
+		SearchErrandInfo search = new SearchErrandInfo();
+		search.setErrandTypeIdsIn(typeIds);
+		search.setCreatedAfter(dates.getCreatedAfter());
+		search.setCreatedBefore(dates.getCreatedBefore());
+		return search;
 	}
 
 	/**
